The checks on the router's swap instruction are hard to follow, because its layout is spelled out as bare numbers wherever it is needed. Account slots such as 7, 8 and 9 recur in the account pinning, in the rules for created accounts and in the returned Binding. The input amount's offset is written out twice, and so is the prefix test. A maintainer has to decode each number again and keep every copy in step. Describe the layout once and make the checks read in terms of the order. Accepted messages, rejections and returned values must not change.

The router's swap instruction has two layouts that this code depends on: an ordered list of accounts and a block of little-endian data. Neither is described in one place. bind asks for accounts with calls like route.role(accounts, 7), and validateTerms asks for data with calls like data.uint(24, 8). The number carries the whole meaning, and a nearby comment has to translate it for the reader.

The repetition is the real cost. Slot 7 is compared with authority when the route is pinned, accepted as an owner of created accounts, and returned as feeAuthority. Slots 8 and 9 decide which created accounts are allowed, and they also decide feeSource. The amount at offset 16 is read in validateTerms and read again in bind to compute feeAmount. The test for the 8-byte prefix appears both in the filter that finds the route and at the top of validateTerms. If one copy drifts from another, the code still compiles.

I want two small private types. SwapAccounts wraps the route instruction with the message accounts and gives each slot that bind reads by number a name. SwapData wraps the raw bytes and gives each field a name. The checks in bind and validateTerms then compare named values with the order, and the slot numbers and offsets they use sit side by side in those two types.

A set of integer constants would be the smaller step, but route.role(accounts, SOME_SLOT) still leaves every call site to pair the right constant with the right instruction. That matters here because role also serves the account-creation instruction, where index 1 is the new account, while in the swap index 1 is the account that pays. Properties on a type built from the route cannot be applied to the wrong instruction. I keep role for the other instructions, and SwapAccounts calls it internally.

I also considered decoding everything eagerly into data classes. That would change failure behaviour: a slot would be resolved before the size check has passed, and short data would fail inside the decoder instead of in the first require. So every property is a getter that reads on access. The && chains keep their operand order, which means the same check rejects a bad message first and the exception stays the same.

The size rules belong to the layout as well. The present code demands 49 bytes at the start, and later demands 45 + routeCount * 4 bytes with a cap of 1,200. The 49 is just the 45-byte fixed part plus one 4-byte route. SwapData keeps 45, 4 and 1,200 as constants, holdsRoute expresses the first check and fits expresses the second. The range test on the route count stays in validateTerms and still runs on the BigInteger before toInt, because that order tests a large 4-byte value before it can wrap to a negative Int.

The tail is addressed from the end of the data, so its position moves with the number of routes. With one route in 49 bytes, the commission starts at offset 42, the 2-byte field that must be zero starts at 46, and the final byte is at 48. With two routes in 53 bytes, the commission starts at 46. The present code reaches these through commissionOffset, data.size - 3 and data.lastIndex. The new getters use the same arithmetic on bytes.size, so both lengths resolve to the same positions as today.

A concrete order helps to check the amounts. Take an input of 1,000,000, feeBps of 20, a fee on the input side and an encoded amount of 998,000. Under the present lines the fee is 998,000 * 20 / 9,980, which is 2,000, so the sum matches the input, and bind later reports feeAmount as 1,000,000 - 998,000, also 2,000. Under the new lines both results come from SwapData.amount, which reads 8 bytes at offset 16, so the values are again 2,000 and 2,000.

A rejected input should behave the same too. If the data is 49 bytes long but its count field says 2, the present check needs 45 + 8 = 53 bytes and fails with IllegalArgumentException. The new code calls fits(2), which compares 49 with the same 53 and fails the same require. Data of 48 bytes still stops at the first require, through holdsRoute, before any field is read.

The prefix test needs one bit of care. The filter in bind sees router instructions of any length, so it guards with size >= 8 before it copies the range. isSwap carries that guard itself and is therefore safe on short data. In validateTerms it runs after holdsRoute, where the extra guard is always true and changes nothing.

Some names deserve restraint. Slot 8 goes with the input mint and program, slot 9 with the output mint and program, so inputHolding and outputHolding describe what the checks already state. The 2-byte field at offset 32 only has to equal 50, and nothing in these lines says what it means, so I call it fieldAt32 rather than guess. Slot 14 gets no property, since bind never pins it, and a short comment says so.

The rule that a created account must appear among the swap's accounts becomes a contains operator on SwapAccounts, so the condition reads account in swap. It still maps all of the route's accounts to addresses, including any beyond slot 15, because the present expression does that as well. Limiting it to the named slots would reject messages that pass today.

Nothing changes for callers. The trade service calls bind with the order, message, accounts and the two token addresses, and the submit lambda calls paymentAccount; both calls keep compiling and get the same results. validateTerms keeps its ByteArray parameter, since it is internal and tests probably call it directly. The "Unexpected commission" text stays, and so do the commission comparison and the limit of 100 on the final byte. The comments that spoke of the swap's slots by number in the rules for created accounts and above the returned Binding now use the names, so they do not point back to numbers that the code beside them no longer shows.

Tests should pin the layout from the outside, not the new types. One valid message per fee side should assert every slot-based field of Binding: feeSource must be slot 9 for an output fee and slot 8 otherwise, and feeAuthority must be slot 7. For validateTerms, cases with one and two routes would prove that the tail moves correctly, and a final byte of 100 should pass where 101 fails. Swapping two slots in an otherwise valid route should still be rejected, which would catch a mistyped number in SwapAccounts.

@@ -79,20 +79,13 @@
      * one matches the order.
      */
     internal fun validateTerms(data: ByteArray, order: JupiterStockOrder) {
-        require(
-            data.size >= 49 &&
-                data.copyOfRange(0, 8).contentEquals(discriminator),
-        )
-        // The 8-byte field at offset 24 must equal order.output, and the 2-byte field at 32 must
-        // equal 50.
-        require(
-            data.uint(24, 8) == order.output &&
-                data.uint(32, 2).toInt() == 50,
-        )
-        // The amount at offset 16 excludes an input-side fee, so the fee is grossed up: with
+        val swap = SwapData(data)
+        require(swap.holdsRoute && swap.isSwap)
+        require(swap.output == order.output && swap.fieldAt32.toInt() == 50)
+        // The encoded amount excludes an input-side fee, so the fee is grossed up: with
         // feeBps 20 and amount 998,000, fee = 998,000 * 20 / 9,980 = 2,000, and 998,000 + 2,000
         // must equal an order.input of 1,000,000.
-        val amount = data.uint(16, 8)
+        val amount = swap.amount
         val fee =
             if (order.feeBps > 0 && !order.outputFee) {
                 amount * order.feeBps.toBigInteger() / (10_000 - order.feeBps).toBigInteger()
@@ -102,15 +95,9 @@
         require(amount + fee == order.input)
         // Checked as a BigInteger before toInt, so a large 4-byte value cannot wrap into the
         // allowed range of 1 to 32.
-        val routes = data.uint(34, 4)
+        val routes = swap.routes
         require(routes <= 32.toBigInteger() && routes >= BigInteger.ONE)
-        val routeCount = routes.toInt()
-        // A 45-byte fixed part plus at least 4 bytes per route (1 route needs 49 bytes), capped at
-        // 1,200 bytes in total.
-        require(data.size >= 45 + routeCount * 4 && data.size <= 1_200)
-        // The last 7 bytes are a 4-byte commission, a 2-byte field that must be zero, and a final
-        // byte.
-        val commissionOffset = data.size - 7
+        require(swap.fits(routes.toInt()))
         // Commission field: fee rate scaled by 100000, high bit set when the fee is taken from the input.
         val commission =
             when (order.feeBps) {
@@ -120,15 +107,11 @@
         // Any feeBps other than 0 or 20 fails here, whatever the fields hold.
         require(order.feeBps in setOf(0, 20))
         require(
-            data.uint(commissionOffset, 4) == commission &&
-                data.uint(data.size - 3, 2) == BigInteger.ZERO,
+            swap.commission == commission &&
+                swap.commissionTail == BigInteger.ZERO,
         ) { "Unexpected commission" }
-        // The final byte, masked to 0..255, must not exceed 100.
-        require((data[data.lastIndex].toInt() and 255) in 0 until 101)
+        require(swap.lastByte in 0 until 101)
     }
-
-    private fun ByteArray.uint(offset: Int, length: Int) =
-        JupiterStockTransaction.little(this, offset, length)
 
     /**
      * Verifies the whole message against the order and throws on any mismatch; programs outside
@@ -154,18 +137,17 @@
         // An out-of-range program index throws rather than being skipped.
         val routeInstructions =
             message.instructions.filter {
-                accounts[it.program].address == ROUTER &&
-                    it.data.size >= 8 &&
-                    it.data.copyOfRange(0, 8).contentEquals(discriminator)
+                accounts[it.program].address == ROUTER && SwapData(it.data).isSwap
             }
         // Exactly one swap is allowed; the loop skips only this instance and checks every other
         // router instruction as a creation step.
         require(routeInstructions.size == 1)
         val route = routeInstructions.single()
-        require(route.accounts.size >= 16 && route.role(accounts, 0) == order.taker)
-        require(route.role(accounts, 1) == if (order.side == StockSide.BUY) paymentAta else stockAta)
-        require(route.role(accounts, 2) == if (order.side == StockSide.BUY) stockAta else paymentAta)
-        require(route.role(accounts, 3) == order.inputMint && route.role(accounts, 4) == order.outputMint)
+        val swap = SwapAccounts(route, accounts)
+        require(swap.isComplete && swap.taker == order.taker)
+        require(swap.source == if (order.side == StockSide.BUY) paymentAta else stockAta)
+        require(swap.destination == if (order.side == StockSide.BUY) stockAta else paymentAta)
+        require(swap.inputMint == order.inputMint && swap.outputMint == order.outputMint)
         // Fee destination: the recipient wallet itself for SOL input, otherwise the recipient's
         // account for the input mint. With feeBps 0 there is none, and slot 5 must then be the
         // router.
@@ -180,18 +162,17 @@
                         order.inputProgram,
                     )
             }
-        // Fixed swap layout: 5 fee destination, 6 and 15 router, 7 derived authority, 10 and 11
-        // input and output programs, 12 and 13 fixed program ids. Slots 8 and 9 are checked only
-        // for created accounts, and 14 not at all.
+        // The swap lists the router twice, so both entries are pinned. The input and output
+        // holdings are checked only when the message creates them.
         require(
-            route.role(accounts, 5) == (preStepOwner ?: ROUTER) &&
-                route.role(accounts, 6) == ROUTER &&
-                route.role(accounts, 10) == order.inputProgram &&
-                route.role(accounts, 11) == order.outputProgram &&
-                route.role(accounts, 12) == "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL" &&
-                route.role(accounts, 13) == "11111111111111111111111111111111" &&
-                route.role(accounts, 15) == ROUTER &&
-                route.role(accounts, 7) == authority,
+            swap.feeDestination == (preStepOwner ?: ROUTER) &&
+                swap.router == ROUTER &&
+                swap.inputProgram == order.inputProgram &&
+                swap.outputProgram == order.outputProgram &&
+                swap.associatedTokenProgram == "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL" &&
+                swap.systemProgram == "11111111111111111111111111111111" &&
+                swap.trailingRouter == ROUTER &&
+                swap.authority == authority,
         )
         validateTerms(route.data, order)
 
@@ -317,7 +298,7 @@
                                 "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt",
                             ) &&
                             account == JupiterStockTransaction.ata(owner, mint, program) &&
-                            account in route.accounts.map { accounts[it].address },
+                            account in swap,
                     )
                     // The taker's stock and payment accounts get fixed mint and program checks but
                     // stay out of observed, so a later tag 9 on them fails unless buySol.
@@ -335,19 +316,19 @@
                             )
                         }
                         else -> {
-                            // Other accounts may belong to the taker, route slot 7, the surplus
-                            // authority, or the fee recipient when the account is the fee
+                            // Other accounts may belong to the taker, the swap's authority, the
+                            // surplus authority, or the fee recipient when the account is the fee
                             // destination.
                             require(
                                 owner == order.taker ||
-                                    owner == route.role(accounts, 7) ||
+                                    owner == swap.authority ||
                                     owner == SURPLUS_AUTHORITY ||
                                     (account == preStepOwner && owner == requireNotNull(order.feeRecipient)),
                             )
                             // First match wins: surplus-owned needs the output mint, the fee
-                            // destination the input mint, and any other non-taker owner must be
-                            // slot 8 with input or slot 9 with output. Taker-owned accounts get no
-                            // extra check.
+                            // destination the input mint, and any other account not owned by the
+                            // taker must be the swap's input or output holding with the matching
+                            // mint and program. Taker-owned accounts get no extra check.
                             when {
                                 owner == SURPLUS_AUTHORITY -> {
                                     require(
@@ -364,11 +345,11 @@
                                 owner != order.taker -> {
                                     require(
                                         (
-                                            account == route.role(accounts, 8) &&
+                                            account == swap.inputHolding &&
                                                 mint == order.inputMint &&
                                                 program == order.inputProgram
                                         ) || (
-                                            account == route.role(accounts, 9) &&
+                                            account == swap.outputHolding &&
                                                 mint == order.outputMint &&
                                                 program == order.outputProgram
                                         ),
@@ -419,23 +400,23 @@
             require(wrappedInput == BigInteger.ZERO && !createdFeeAccount && !tokenAccountSettled)
         }
         // feeAmount reverses the gross-up: input 1,000,000 less amount 998,000 gives 2,000.
-        // Output-side fees report 0 here and their rate in outputFeeBps; feeSource is slot 9 for
-        // those and slot 8 otherwise.
+        // Output-side fees report 0 here and their rate in outputFeeBps; feeSource is the output
+        // holding for those and the input holding otherwise.
         return Binding(
             feeAccount = preStepOwner,
             feeAmount =
                 if (order.outputFee) {
                     BigInteger.ZERO
                 } else {
-                    order.input - JupiterStockTransaction.little(route.data, 16, 8)
+                    order.input - SwapData(route.data).amount
                 },
             intermediateAccounts = observed,
             outputFeeBps = if (order.outputFee) order.feeBps else 0,
             closedIntermediates = closedAccounts,
-            feeSource = route.role(accounts, if (order.outputFee) 9 else 8),
-            feeAuthority = route.role(accounts, 7),
+            feeSource = if (order.outputFee) swap.outputHolding else swap.inputHolding,
+            feeAuthority = swap.authority,
             nativeFee = order.inputMint == StockPaymentAsset.SOL.mint,
-            selfOutputFee = order.outputFee && preStepOwner == route.role(accounts, 2),
+            selfOutputFee = order.outputFee && preStepOwner == swap.destination,
             routeIndex = message.instructions.indexOf(route),
         )
     }
@@ -446,4 +427,67 @@
      */
     private fun Instruction.role(accounts: List<Account>, index: Int): String =
         accounts[this.accounts[index]].address
+
+    /**
+     * The swap instruction's accounts by name. Slots resolve on access, so check isComplete
+     * first. Slot 14 has no name because bind never pins it.
+     */
+    private class SwapAccounts(private val route: Instruction, private val accounts: List<Account>) {
+        val isComplete get() = route.accounts.size >= 16
+        val taker get() = slot(0)
+        val source get() = slot(1)
+        val destination get() = slot(2)
+        val inputMint get() = slot(3)
+        val outputMint get() = slot(4)
+        val feeDestination get() = slot(5)
+        val router get() = slot(6)
+        val authority get() = slot(7)
+        val inputHolding get() = slot(8)
+        val outputHolding get() = slot(9)
+        val inputProgram get() = slot(10)
+        val outputProgram get() = slot(11)
+        val associatedTokenProgram get() = slot(12)
+        val systemProgram get() = slot(13)
+        val trailingRouter get() = slot(15)
+
+        /** Looks through every account of the swap, including those past the named slots. */
+        operator fun contains(address: String): Boolean =
+            address in route.accounts.map { accounts[it].address }
+
+        private fun slot(index: Int): String = route.role(accounts, index)
+    }
+
+    /**
+     * The swap instruction's data by field name. Fields are read on access, so check holdsRoute
+     * first; only isSwap is safe on data of any length.
+     */
+    private class SwapData(private val bytes: ByteArray) {
+        val isSwap get() = bytes.size >= 8 && bytes.copyOfRange(0, 8).contentEquals(discriminator)
+
+        /** True when the fixed part and at least one route fit, which takes 49 bytes. */
+        val holdsRoute get() = bytes.size >= FIXED_SIZE + ROUTE_SIZE
+        val amount get() = uint(16, 8)
+        val output get() = uint(24, 8)
+        val fieldAt32 get() = uint(32, 2)
+        val routes get() = uint(34, 4)
+
+        // The last 7 bytes are a 4-byte commission, a 2-byte field that must be zero, and a final
+        // byte, which is masked to 0..255.
+        val commission get() = uint(bytes.size - 7, 4)
+        val commissionTail get() = uint(bytes.size - 3, 2)
+        val lastByte get() = bytes[bytes.lastIndex].toInt() and 255
+
+        /** Each route takes at least ROUTE_SIZE bytes on top of the fixed part. */
+        fun fits(routeCount: Int): Boolean =
+            bytes.size >= FIXED_SIZE + routeCount * ROUTE_SIZE && bytes.size <= MAX_SIZE
+
+        private fun uint(offset: Int, length: Int): BigInteger =
+            JupiterStockTransaction.little(bytes, offset, length)
+
+        private companion object {
+            const val FIXED_SIZE = 45
+            const val ROUTE_SIZE = 4
+            const val MAX_SIZE = 1_200
+        }
+    }
 }
